The remaining lifetime estimate forgets how far it went past its 32767-day limit. Each watched setting change scales the previous estimate, but once a change pushes it over the limit, the next one starts from 32767 instead of the real figure. Trying a low-consumption setting and then going back leaves a shorter lifetime than before.

Estimates should carry on from the full figure until the lifetime is next reset, so that going back restores the earlier lifetime. The value stored and announced must still never exceed 32767 after a recalculation. Results after an unlimited (infinite) estimate stay as they are.

The lifetime is recalculated relatively. vetoableChange takes the current new_lifetime as old_lifetime and folds it, together with old_Im and pbat, into Cr. propertyChange then turns Cr back into days with the new Im and pbat. As the comment there puts it, the new days are the old days scaled by the ratio of the old to the new product, so halving Im doubles the days. A chain of such steps should therefore be reversible, and only the start and end settings should matter.

The cap breaks that. When the result is above 32767, new_lifetime itself is overwritten with 32767, and that same field is the base for the next vetoableChange. The limit is there because the RAM field is two bytes wide, but it ends up limiting the arithmetic as well as the storage. Every later recalculation inherits the loss, and nothing tells the user that the figure has become too low.

Take a lifetime of 20000 days with pbat unchanged, and let Im halve. The result is 40000, which is capped to 32767. Now Im goes back to its first value. Today the base is 32767, so the result is about 16383.5 and 16383 is written to RAM, although the settings are exactly those that gave 20000. If the 7233 days above the cap are remembered, the base for the second step is 40000 again and the result is 20000. The first step looks the same in both cases: 32767 is stored and announced.

I keep new_lifetime as the capped value and hold the part above the cap in a separate field, surplus_lifetime, which is normally 0. The obvious alternative is to leave new_lifetime uncapped and limit it only when writing the HexString. But new_lifetime is also the cached value, and the announced parameter is probably read from it through getValue, so listeners could then see more than the stored figure. A second complete lifetime field would work too, but it would have to be kept in step wherever new_lifetime is loaded from RAM. A surplus of 0 is already right after such a load, so the loading code needs no change.

An infinite result needs separate treatment. It exceeds the cap and becomes 32767 today. If I stored the difference, the surplus would be infinite and would poison the next Cr; with an Im of 0 that would probably give NaN, since infinity times zero is not a number. So an infinite result leaves no surplus, and the next step starts from plain 32767 as it does now. A NaN result fails the greater-than comparison, so it passes through uncapped as before, with the surplus at 0. The surplus is cleared on every recalculation before the comparison, so a result back under the limit cannot keep an old excess.

reset also has to drop the surplus. Both the read and the write operation call it on this context, and after that the lifetime comes from RAM again, where only the capped figure exists. Adding an excess from an earlier sequence to a freshly loaded value would be wrong. This also sets the limit of the improvement: once a reset happens while the estimate is capped, the part above 32767 is gone. Keeping it longer would mean storing it in the device, and I do not want to touch the two-byte format.

In vetoableChange only the base changes: old_lifetime becomes new_lifetime plus the surplus. Since the surplus is not consumed there, a change that is vetoed, or a second call before propertyChange, still computes from the same base. For sequences that never exceed the cap the added term is 0, so Cr is the same as today. I also give the limit a name, because it now appears in both the comparison and the subtraction.

A test should drive the pair of calls down and back up from 20000 days, expecting 32767 in the middle and 20000 at the end. For other inputs I would allow a day of tolerance, because the arithmetic is in float and the cast to long drops the fraction. Further cases should check that a reset while capped makes the next step start from the RAM value alone, that an infinite result followed by another change behaves as it does now, and that a sequence staying below the cap is unaffected.

@@ -36,9 +36,22 @@
     private float old_Im;
 
     /**
-     * Lifetime in days at the time of vetoableChange, the base for Cr.
+     * Lifetime in days at the time of vetoableChange, including the surplus above the cap; the
+     * base for Cr.
      */
     private float old_lifetime;
+
+    /**
+     * Largest recalculated lifetime in days that is stored in RAM and reported.
+     */
+    private static final float MAX_LIFETIME = 32767f;
+
+    /**
+     * Days by which the last recalculation exceeded MAX_LIFETIME, 0 if it did not. It is added
+     * back in vetoableChange, so a later change continues from the full lifetime and not from the
+     * capped one.
+     */
+    private float surplus_lifetime = 0;
 
     /**
      * Set only by vetoableChange and read by the next propertyChange; it holds 0 until the first
@@ -234,9 +247,16 @@
                 new_lifetime = calculateDays(Cr, Im, pbat);
 
                 // Capped at 32767 so it fits the two-byte RAM field; this also turns an infinite
-                // result into 32767.
-                if (new_lifetime > (float) 32767)
-                    new_lifetime = (float) 32767;
+                // result into 32767. The days cut off are kept for the next vetoableChange.
+                surplus_lifetime = 0;
+                if (new_lifetime > MAX_LIFETIME)
+                {
+                    // An infinite result leaves no surplus, since no later change could be
+                    // calculated from it; the next change then starts from the cap.
+                    if (!Float.isInfinite(new_lifetime))
+                        surplus_lifetime = new_lifetime - MAX_LIFETIME;
+                    new_lifetime = MAX_LIFETIME;
+                }
 
                 // Writes the whole days as a two-byte value; the cast to long drops the fraction.
                 HexString hs = new HexString("", 2);
@@ -268,11 +288,13 @@
     }
 
     /**
-     * Clears the cache so the next read reloads the lifetime from RAM.
+     * Clears the cache so the next read reloads the lifetime from RAM. The surplus above the cap
+     * is dropped too, because it does not belong to the reloaded value.
      */
     public final void reset()
     {
         new_lifetime = Float.MIN_VALUE;
+        surplus_lifetime = 0;
     }
 
     @Override
@@ -322,11 +344,13 @@
 
                 float Im = calculateIm(iv, qs, qn, ql, co, pbat, trep, ic, delay, wake_up, hw);
                 // Stores this Im and the current lifetime, loaded from RAM if nothing is cached,
-                // and folds them into Cr for the following propertyChange.
+                // and folds them into Cr for the following propertyChange. Days cut off by the cap
+                // in the last recalculation are added back, so that undoing a change restores the
+                // lifetime from before it.
                 old_Im = Im;
                 if (new_lifetime == Float.MIN_VALUE)
                     new_lifetime = retrieveRamData().getRemainingLifetimeDays().getTypeB(false).floatValue();
-                old_lifetime = new_lifetime;
+                old_lifetime = new_lifetime + surplus_lifetime;
                 Cr = calculateCr(pbat, old_Im, old_lifetime);
 
             }
